The photo gallery adapter repeats itself. Choosing the row layout uses three branches, two of which inflate the same preview layout and build the same holder. Both row holders copy the same Glide loading steps: the null-safe URL, the item view lookup and the cast of the target image view. They differ only in the view id, the fit-centre scaling and the preview click. The adapter should state each of these steps once, so a future change to how photos load is made in one place. Every row type must look and behave exactly as it does today.

The adapter serves two screens. One shows clickable previews with type 0, and the other shows fit-centred images with type 1. The adapter's own getItemViewType returns the constructor's itemType for every position, so one adapter only ever deals with one holder kind. The code around that simple idea is more repetitive than it needs to be.

In onCreateViewHolder there are three branches. The first handles viewType equal to videoType and the last handles every other value. Both inflate R.layout.item_photo_gallery, both run the same not-null check on the inflated view, and both return a new VideoPreviewHolder. Only the middle branch, viewType equal to photoType, is really different. So the decision is binary: the photo type gets item_image and an ImageHolder, and anything else gets the preview layout and a VideoPreviewHolder. The three-way chain hides that and repeats the inflate call three times.

The two holders repeat each other in their bind methods. Each builds a request with Glide.with(this.itemView).load(photo != null ? photo.getUrl() : null). Each copies itemView into a local, runs the not-null check on it, finds an AppCompatImageView by id and calls into on it. Their constructors are identical too: super(v) followed by the parameter check. The real differences are small. The preview row targets ResourceIds.itemsVideoPreview and installs a PhotoClickListener. The image row targets ResourceIds.image and adds fitCenter to the request.

My plan is a small abstract base holder, PhotoHolder, that both existing holders extend. It declares the abstract bind(Photo) that both already have. It provides requestFor(photo), which builds the null-safe Glide request, and showIn(request, imageViewId), which does the item view check, the lookup, the cast and the into call. It also holds the shared constructor with the parameter check. Each subclass's bind then becomes one line, plus the click listener in the preview case. I make the base a static nested class, because it needs nothing from the adapter. VideoPreviewHolder stays an inner class, because getOwnerAdapter still returns PhotoGalleryAdapter.this.

The code suggests another route: move the whole load into a single adapter-level method that takes the holder, the view id and a fit-centre flag. I prefer the base holder. The loading is about the holder's own itemView, and a boolean parameter for fitCenter would be harder to read at the call site than chaining .fitCenter() onto the request the base returns. Splitting the request from showIn keeps that chaining natural. The image row calls showIn(requestFor(photo).fitCenter(), ResourceIds.image), so the scaling stays visible where it is used. fitCenter on a RequestBuilder<Drawable> yields the same request type that the present code already assigns to RequestBuilder<Drawable>, so the types line up.

The base class also lets onBindViewHolder drop its two casts. Today it reads holder.getItemViewType() and casts to VideoPreviewHolder or ImageHolder depending on whether the type equals videoType or photoType. With a common base it can cast once to PhotoHolder and call bind. I keep the same guard, though. Binding happens only when the type equals videoType or photoType, and nothing is bound otherwise. That matters for an odd itemType such as 2. Today such a row gets the preview layout from the last branch of onCreateViewHolder but is never bound, because neither comparison in onBindViewHolder matches. If I bound every PhotoHolder unconditionally, those rows would start loading images and taking clicks, which is a behaviour change the task does not ask for. One combined condition keeps it exact.

For onCreateViewHolder I compute a single boolean, viewType == this.photoType, and use it twice: once to pick the layout id and once to pick which holder to construct. The inflate call and its not-null check then appear once. Is this equivalent to the old chain? The old chain tested videoType first. Both branches that could be reached for a non-photo type produce the preview holder, so the result differs only if videoType equalled photoType. photoType is fixed at 1 in the constructor. videoType is never assigned in this class and keeps 0, so the two never coincide, and the new test gives the same holder for every viewType.

Take the values the callers use. The vote page builds the adapter with 0. Under the present lines, viewType 0 matches videoType in the first branch, which inflates item_photo_gallery and returns a VideoPreviewHolder. In onBindViewHolder, type 0 matches videoType, so bind loads the URL into itemsVideoPreview and sets the click listener. Under the new lines, 0 == 1 is false, so the preview layout and VideoPreviewHolder are chosen. The bind guard passes because 0 equals videoType, and the preview bind does the same load through requestFor and showIn and sets the same listener. The photo dialog builds the adapter with 1. Today that gives item_image and an ImageHolder, bound with fitCenter into ResourceIds.image. With the new lines the boolean is true and the result is the same, down to the fitCenter call.

The null-photo case stays as it is. requestFor keeps the conditional that passes null to Glide instead of dereferencing the photo, so a null photo still reaches Glide as a null model, just as each bind does now. I move the comment explaining this next to requestFor, since that is where the conditional will live.

Constructor order is also preserved. Each subclass constructor calls super(v), which runs the base constructor. That calls RecyclerView.ViewHolder's constructor with v and then runs Intrinsics.checkParameterIsNotNull(v, "v"). The old holders did the same two steps in the same order, so construction with a valid or null view fails or succeeds exactly as before.

Compatibility with the rest of the program has to hold. PhotoClickListener keeps a PhotoGalleryAdapter.VideoPreviewHolder and calls getOwnerAdapter() and getAdapterPosition() on it. Both remain: getOwnerAdapter is untouched, and getAdapterPosition is still inherited from RecyclerView.ViewHolder through the new base. VideoPreviewHolder and ImageHolder stay public final classes with public final bind methods, which now override the base's abstract bind. The fragments only call the constructor, setPhotos and setOnPhotoClickListener, and none of those change. No new imports are needed, because Drawable, RequestBuilder, Glide, AppCompatImageView and View are already imported.

Some comments become false and need mending. The example comment in onCreateViewHolder says the last branch inflates the preview layout for any other value. That branch disappears, so the comment must describe the single photo-type test instead. The videoType field comment says 0 is the type that selects VideoPreviewHolder. After the change, VideoPreviewHolder is chosen for every non-photo type, and videoType's remaining job is to gate binding in onBindViewHolder, so I reword it to say that. The comment in onBindViewHolder about casts matching the holder kind gets rewritten for the single base cast. The click-listener comment in the preview bind and the fitCenter comment in the image bind remain accurate and stay with their lines.

A test for this should pin down the three interesting view types. For type 0, onCreateViewHolder returns a VideoPreviewHolder built on item_photo_gallery, and binding sets a click listener whose invocation reaches onPhotoClick with the adapter position. For type 1, it returns an ImageHolder built on item_image, and binding sets no click listener. For an unused type like 2, it returns a VideoPreviewHolder, and onBindViewHolder leaves it untouched, with no load and no listener. A null photo passed to either bind should not throw before reaching Glide.

What I leave alone is worth stating. The listener is still created on each preview bind, because moving it to the constructor would be a separate change. getItemViewType, getItemCount, setPhotos and the onPhotoClick accessor are not part of this work and stay as they are.

@@ -35,8 +35,9 @@
      */
     private final int photoType;
     /**
-     * Never assigned in this class, so it keeps the int default 0, the type that selects
-     * VideoPreviewHolder.
+     * Never assigned in this class, so it keeps the int default 0. Every type other than
+     * photoType gets a VideoPreviewHolder, but onBindViewHolder only binds this type and
+     * photoType.
      */
     private int videoType;
     /**
@@ -100,50 +101,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        View v;
-        // Example: itemType 0 equals videoType and gives item_photo_gallery with a
-        // VideoPreviewHolder. itemType 1 equals photoType and gives item_image with an
-        // ImageHolder. The last branch inflates the preview layout for any other value.
-        if (viewType == this.videoType) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_gallery, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(v, "v");
-            return new VideoPreviewHolder(v);
-        } else if (viewType == this.photoType) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(v, "v");
-            return new ImageHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_gallery, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(v, "v");
-            return new VideoPreviewHolder(v);
-        }
+        // Example: itemType 1 equals photoType and gives item_image with an ImageHolder.
+        // itemType 0, videoType, and any other value give item_photo_gallery with a
+        // VideoPreviewHolder.
+        boolean image = viewType == this.photoType;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(image ? R.layout.item_image : R.layout.item_photo_gallery, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(v, "v");
+        return image ? new ImageHolder(v) : new VideoPreviewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The holder's own type came from getItemViewType, so each cast matches the holder kind
-        // that onCreateViewHolder built for that type.
+        // Every holder onCreateViewHolder builds is a PhotoHolder, and its own bind picks the
+        // target view. Only videoType and photoType rows are bound; other types stay unbound.
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == this.videoType) {
-            ((VideoPreviewHolder) holder).bind(this.photos.get(position));
-        } else if (itemViewType == this.photoType) {
-            ((ImageHolder) holder).bind(this.photos.get(position));
+        if (itemViewType == this.videoType || itemViewType == this.photoType) {
+            ((PhotoHolder) holder).bind(this.photos.get(position));
         }
 
+    }
+
+    /**
+     * Shared base of both row holders. It builds the Glide request for a photo and fills the
+     * target image view, so each subclass only states which view it fills and how.
+     */
+    public abstract static class PhotoHolder extends RecyclerView.ViewHolder {
+        public abstract void bind(AwardsInfoResponse.Item.Photo photo);
+
+        // A null photo hands Glide a null model instead of throwing here.
+        final RequestBuilder<Drawable> requestFor(AwardsInfoResponse.Item.Photo photo) {
+            return Glide.with(this.itemView).load(photo != null ? photo.getUrl() : null);
+        }
+
+        final void showIn(RequestBuilder<Drawable> request, int imageViewId) {
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            request.into((AppCompatImageView) view.findViewById(imageViewId));
+        }
+
+        PhotoHolder(View v) {
+            super(v);
+            Intrinsics.checkParameterIsNotNull(v, "v");
+        }
     }
 
     /**
      * Inner class, so every preview holder keeps a reference to its adapter through
      * PhotoGalleryAdapter.this.
      */
-    public final class VideoPreviewHolder extends RecyclerView.ViewHolder {
+    public final class VideoPreviewHolder extends PhotoHolder {
+        @Override
         public final void bind(AwardsInfoResponse.Item.Photo photo) {
-            // A null photo hands Glide a null model instead of throwing here.
-            RequestBuilder<Drawable> request = Glide.with(this.itemView).load(photo != null ? photo.getUrl() : null);
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            request.into((AppCompatImageView) view.findViewById(ResourceIds.itemsVideoPreview));
+            showIn(requestFor(photo), ResourceIds.itemsVideoPreview);
             // A listener is set on each bind. It reads the position at click time, so a recycled
             // holder reports its current row.
             this.itemView.setOnClickListener(new PhotoClickListener(this));
@@ -156,23 +167,19 @@
 
         public VideoPreviewHolder(View v) {
             super(v);
-            Intrinsics.checkParameterIsNotNull(v, "v");
         }
     }
 
-    public final class ImageHolder extends RecyclerView.ViewHolder {
+    public final class ImageHolder extends PhotoHolder {
+        @Override
         public final void bind(AwardsInfoResponse.Item.Photo photo) {
             // fitCenter scales the whole image into the view. Image rows get no click listener, so
             // they never call onPhotoClick.
-            RequestBuilder<Drawable> request = Glide.with(this.itemView).load(photo != null ? photo.getUrl() : null).fitCenter();
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            request.into((AppCompatImageView) view.findViewById(ResourceIds.image));
+            showIn(requestFor(photo).fitCenter(), ResourceIds.image);
         }
 
         public ImageHolder(View v) {
             super(v);
-            Intrinsics.checkParameterIsNotNull(v, "v");
         }
     }
 }
